The request checks in this loader test look at only one captured call. If a load sends its request twice, the later call silently replaces the earlier one. A call to any other base URL gets the same successful response and is ignored. The test can therefore pass while the loader sends duplicate or misdirected requests. It should fail unless one load produces exactly one call to the configured server, and the failure should show where the calls went. It should also be pinned that loads for two different devices each send their own call, with that device's id and the device attributes.

The handler installed by `pendingEngineLoaderReadsTheServersFlagValues` does two things for each call. It compares `it.baseUrl` with the test base URL and, on a match, assigns the call to the nullable variable `call`. Then it returns `Response.success` whether or not the comparison matched. After the flag values are checked, the test reads `call!!` and inspects the headers and body of whatever is stored there.

The weakness lies in that single variable and its filter. An assignment keeps only the most recent matching call, so an earlier one leaves no trace. A call that does not match is dropped by the filter, yet it still receives the two evaluated flags. The test title is about reading the server's values, but the file comment also promises checks on the sent call. Those checks cannot tell one request from several.

Suppose one load sends two identical requests to the test base URL. Under the present lines, the second assignment overwrites the first, `call!!` succeeds, and the user agent, device id and attribute assertions all look at the second request and pass. If I record both calls instead, the list of base URLs has two entries while one is expected, so `assertEquals` fails and prints both.

Now suppose the only request goes to a different base URL. The values still arrive, because the handler answers every call, and the test then stops with a `NullPointerException` at `call!!`. That is a failure, but it says nothing about the address that was used. Worse, if one correct call is accompanied by a stray one elsewhere, the present test passes. With every call recorded, the first case reports the wrong address against the expected one, and the second reports an extra entry.

So I replace the variable with a `calls` list that the handler appends to without any condition. The check after the load compares the list of base URLs with a list holding only the configured one. That single comparison covers the count and the destination together, and `calls.single()` then supplies the call for the existing header and body assertions, which stay as they are. I prefer this to keeping the filter and adding a counter, because a counter behind the filter would still miss stray calls.

Another option is to make the handler reject a call with an unexpected base URL, either by throwing or by returning an error response. I decide against it, because the loader would probably turn that into some failure result, and the test would then break at the cast to `LatestFlagsLoadResult.Success` with a message about the result type. Answering every call in the same way and judging the recorded calls afterwards keeps the cause readable.

One load alone does not show that the device id follows the target, since a request built from a stale or fixed target would look the same. I therefore add a second test that loads for `device-1` and then for `device-2`, and expects two calls in that order. Each request should carry its own device id twice, once for each of the two flags. Today nothing in the test distinguishes the second load from a repeat of the first. The new test compares a list of lists, so swapped, merged or repeated targets all fail. It also expects the `IS_TABLET` attribute in both requests, so attributes sent only on the first load would be noticed.

The second test calls `create()` once per load instead of sharing one loader. What the factory's callers depend on is that each loader it hands out sends for the target it is given. Whether one loader instance may reuse an earlier answer is a separate question, and I do not want this test to settle it by accident.

Both tests need the same handler, service creator and factory, so that setup moves into a private helper that returns the factory. The helper also installs the handler, and its name says so. The existing `uninstall` still runs after each test, so the global handler does not leak. JUnit creates a new instance of the class for each test method, which means the `calls` list starts empty every time and needs no clearing. The loads run inside `runBlocking`, so the list is read only after they have finished.

The base URL is now needed both when the `Server` is built and in the expectations of both tests, so I keep it in one private property. That way, the configured address and the expected one cannot drift apart. The comment that says only matching calls are captured becomes false and has to be rewritten, and so does the remark about throwing when no call arrives. The file comment should mention the call count and the two-device case. No existing assertion is dropped, and the name of the existing test stays the same.

@@ -2,8 +2,10 @@
  * Checks that the loader from `RealPendingEngineLatestFeatureFlagsLoaderFactory` sends its request
  * through a real Retrofit service creator. A global `ServiceCallHandler` catches the call and
  * answers with two evaluated flags. The test then checks that the boolean and flat JSON values are
- * parsed into `FlagValue`s. It also checks that the sent call carries the engine's user agent, the
- * device id of the target and the device attributes.
+ * parsed into `FlagValue`s. It also checks that one load sends exactly one call, to the configured
+ * server, and that the call carries the engine's user agent, the device id of the target and the
+ * device attributes. A second test checks that loads for two devices send one call each, with the
+ * device id of their own target.
  */
 package com.squareup.featureflags.network.engineswitch
 
@@ -54,12 +56,17 @@
     ServiceCallHandler.installed = null
   }
 
-  @Test fun pendingEngineLoaderReadsTheServersFlagValues() {
-    var call: ServiceCall? = null
-    // Every call gets the same response, but only a call to the test base URL is captured for the
-    // request checks.
+  private val serverUrl = "https://flags.test/"
+
+  /** Every call the handler has answered, in the order sent, whatever its base URL is. */
+  private val calls = mutableListOf<ServiceCall>()
+
+  /** Installs the handler that records into [calls], and creates the factory under test. */
+  private fun installHandlerAndCreateFactory(): RealPendingEngineLatestFeatureFlagsLoaderFactory {
+    // Every call gets the same response. A call to another base URL is recorded too, so that it
+    // fails the check on the base URLs instead of passing unseen.
     ServiceCallHandler.installed = ServiceCallHandler {
-      if (it.baseUrl == "https://flags.test/") call = it
+      calls += it
       Response.success(FeatureFlagsResponse(listOf(
         EvaluatedFlag("rush", com.squareup.featureflags.FeatureFlagVariationTarget.DeviceId, booleanValue = true),
         EvaluatedFlag("menu", com.squareup.featureflags.FeatureFlagVariationTarget.DeviceId, jsonValue = "{\"color\":\"red\",\"size\":2}"),
@@ -68,7 +75,7 @@
     // Trampoline schedulers and unconfined dispatchers are passed everywhere they are accepted, so
     // no background pool is added.
     val creator = RetrofitModule.providePendingAgentServiceCreator(
-      Server("https://flags.test/"), OkHttpClient.Builder().build(), Schedulers.trampoline(),
+      Server(serverUrl), OkHttpClient.Builder().build(), Schedulers.trampoline(),
       Schedulers.trampoline(), Dispatchers.Unconfined, Dispatchers.Unconfined, Gson(), DefaultSessionExpiredHandler()
     )
     val attributes = object : AdditionalDeviceAttributes {
@@ -85,10 +92,14 @@
     }
     // The user-agent lambda wraps whatever it is given. The test expects
     // "com.squareup.restaurants" as that input for `AppEngine.RESTAURANTS`.
-    val factory = RealPendingEngineLatestFeatureFlagsLoaderFactory(
+    return RealPendingEngineLatestFeatureFlagsLoaderFactory(
       RealLatestFeatureFlagsLoader.Dependencies(setOf(Rush, Menu), mapper, Dispatchers.Unconfined),
       posBuild, { "Agent ($it)" }, creator, AppEngine.RESTAURANTS
     )
+  }
+
+  @Test fun pendingEngineLoaderReadsTheServersFlagValues() {
+    val factory = installHandlerAndCreateFactory()
 
     val result = runBlocking { factory.create().loadFlags(DeviceOnlyTarget("device-1")) }
 
@@ -99,8 +110,10 @@
       mapOf("color" to FlatJsonType.String("red"), "size" to FlatJsonType.Number(2.0)),
       (values["menu"] as FlagValue.JsonValue).flagValue
     )
-    // Throws if no call reached the test base URL.
-    val sent = call!!
+    // One load sends one call, and only to the configured server. A repeated or stray call shows up
+    // here as an extra entry.
+    assertEquals(listOf(serverUrl), calls.map { it.baseUrl })
+    val sent = calls.single()
     assertEquals("Agent (com.squareup.restaurants)", sent.headers.toMap()["User-Agent"])
     val request = sent.body as FeatureFlagsRequest
     // The request carries two flag entries, matching the two flags given to the dependencies. Both
@@ -108,4 +121,24 @@
     assertEquals(listOf("device-1", "device-1"), request.flags.map { it.deviceId })
     assertEquals(mapOf("IS_TABLET" to "true"), request.deviceAttributes)
   }
+
+  @Test fun pendingEngineLoadersSendOneCallForEachTarget() {
+    val factory = installHandlerAndCreateFactory()
+
+    runBlocking {
+      factory.create().loadFlags(DeviceOnlyTarget("device-1"))
+      factory.create().loadFlags(DeviceOnlyTarget("device-2"))
+    }
+
+    assertEquals(listOf(serverUrl, serverUrl), calls.map { it.baseUrl })
+    val requests = calls.map { it.body as FeatureFlagsRequest }
+    // Each request has two flag entries, and both carry the device id of that load's own target.
+    assertEquals(
+      listOf(listOf("device-1", "device-1"), listOf("device-2", "device-2")),
+      requests.map { request -> request.flags.map { it.deviceId } }
+    )
+    // The device attributes go out with every load, not only with the first one.
+    val attributes = mapOf("IS_TABLET" to "true")
+    assertEquals(listOf(attributes, attributes), requests.map { it.deviceAttributes })
+  }
 }
